A download entry carries up to three source URLs and a tryTimes counter, but the entry itself cannot say which URL the current attempt should use. It also cannot say whether another source is left to fall back to, or when every source has been used up. Any code that retries has to rebuild that order by hand, including skipping blank slots. The entry should expose its usable sources in a fixed order and name the source for the current attempt. It should move to the next source on failure, report when none remain, and start the rotation over on request.

Today the entity stores url1, url2 and url3 as plain persisted strings and keeps a tryTimes integer next to them. Nothing in the class ties the two together. The download thread switches on entry.tryTimes and, depending on the case, trims url1 or url2, and it checks url3 for emptiness before using it. So the rule "which mirror goes with which attempt" lives in the consumer rather than in the object that owns the mirrors. Any second consumer, such as a manager deciding whether to retry or a UI showing which source is active, would have to copy that switch.

The rule belongs on the entity. It is the entity's own data, and the answer depends only on its fields. I want a small set of public methods. One returns the usable sources in order. One returns the URL for the current attempt, or null when none is left. One tells whether a further source exists. One counts a failure and advances. One puts the rotation back to the first source.

The core piece is getSourceUrls. It builds a fresh ArrayList in the fixed order url1, url2, url3. Each slot goes through a private helper that ignores null, trims the value and skips it when the trimmed text is empty. It also skips a value already in the list. Skipping blanks matters because the entries are built with whatever the caller had, and url2 or url3 may be null or empty. The consumer already guards url3 with an emptiness check for that reason. Skipping duplicates matters because retrying the same address after it has just failed only spends another attempt on it. Trimming matches what the thread does before it encodes the URL.

I compute the list on demand instead of caching it. The fields are public and mutable, so any cached list could go stale the moment someone assigns url2 directly. The entity also has to stay a plain row for ORMLite. Adding a stored or transient cache field would add state for no gain, because the list has at most three elements. The same reasoning rules out a new persisted column for the "current mirror". tryTimes is already persisted and already means "how far along the retries we are", so it becomes the index into the usable list. The table keeps exactly the columns it has.

getCurrentUrl returns urls.get(tryTimes) when tryTimes is between zero and size minus one, and null otherwise. Guarding the negative case costs one comparison. It keeps a corrupted or hand-edited row from throwing IndexOutOfBoundsException. hasNextUrl is tryTimes + 1 < size. moveToNextUrl increments tryTimes and returns getCurrentUrl. isUrlsExhausted is simply getCurrentUrl() == null, which covers both running past the end and an entry that never had a usable URL at all. resetUrlRotation sets tryTimes back to 0.

I deliberately leave tempUrl alone in all of these. The thread assigns the encoded address to tempUrl, and the entity has no access to that encoding. If moveToNextUrl wrote the raw trimmed URL into tempUrl, the field would hold two different spellings depending on who wrote it last. The new methods return the URL and let the caller record whatever form it actually fetched.

A worked case makes the mapping concrete. Take url1 set to " A " with surrounding spaces, url2 an empty string, url3 "B", and tryTimes 0. Under the present lines the entity offers nothing; the caller has to know to trim url1 and to skip url2. With the new methods, getSourceUrls gives ["A", "B"], getCurrentUrl gives "A" and hasNextUrl is true. One moveToNextUrl makes tryTimes 1 and returns "B", and hasNextUrl is now false. A second moveToNextUrl makes tryTimes 2 and returns null, and isUrlsExhausted becomes true. resetUrlRotation puts tryTimes at 0, and getCurrentUrl is "A" again.

A second case shows the duplicate rule. If url1 and url2 are both "A" and url3 is null, the usable list is just ["A"]. hasNextUrl is false from the start, so a retry loop stops after the first failure instead of fetching the same address twice.

I have to be careful about how this sits next to the existing switch in the thread. That switch indexes raw slots by tryTimes. The new methods index the filtered list. For the common case of three distinct non-empty URLs the two agree position for position. When url2 is blank they can diverge, and whether the thread should move over to getCurrentUrl still has to be checked against its exact cases. That is a follow-up for the thread. The entity only adds methods and changes none of its existing behaviour, so the thread keeps compiling and doing exactly what it does today.

reset() stays as it is. It clears currentLength, both flags and filePath and deletes the mapped file, and it does not touch tryTimes. The download task calls reset after setting isCancelled. Quietly rewinding the mirror there would change which source a restarted download uses, and nothing asks for that. Instead I extend reset's comment to say that tryTimes is kept, and I point to resetUrlRotation for a caller that wants to start from the first URL. The constructor comment also gets a line: tryTimes starts at 0, so a fresh entry's current source is the first usable URL.

The field comments need touching too. The URL fields get a short comment stating the try order and that blank or repeated values are skipped. tryTimes gets a comment saying it counts sources given up on and indexes the usable list. These comments are the contract; without them a reader would assume tryTimes is a raw retry counter unrelated to the mirrors.

Everything else stays as it is. The class still implements Serializable and Cloneable, and adding methods does not affect either. The clone comment is still accurate, since no field was added and the list is built per call. equals, hashCode and toString are untouched. The only new imports are java.util.ArrayList and java.util.List, both standard library. I avoid the platform TextUtils here because the entity does not use it today and a trimmed length check says the same thing.

A test should pin down the order and the filtering. Three distinct URLs come back in slot order. Null, empty and whitespace-only slots are dropped. Surrounding spaces are trimmed. A duplicate of an earlier slot appears once. For the rotation, the test should show that moveToNextUrl walks through the list, returns null exactly when tryTimes reaches the list size, and leaves tempUrl unchanged. A negative tryTimes should yield null rather than an exception, and an entry with all three URLs blank should be exhausted immediately. Finally, the test should check that reset leaves tryTimes alone while resetUrlRotation returns it to 0.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
@@ -23,6 +25,10 @@
 	@DatabaseField(id = true)
 	public String id;
 
+	/**
+	 * Source addresses in the order they are tried: url1, then url2, then url3. Null, blank or
+	 * repeated values are skipped when the entry picks a source, see getSourceUrls().
+	 */
 	@DatabaseField
 	public String url1;
 	@DatabaseField
@@ -64,6 +70,10 @@
 	@DatabaseField
 	public String md5v;
 
+	/**
+	 * Number of sources already given up on for this entry. It indexes getSourceUrls(), so 0 means
+	 * the first usable URL is the one in use.
+	 */
 	@DatabaseField
 	public int tryTimes;
 
@@ -76,7 +86,8 @@
 
 	/**
 	 * Fills only id, the three URLs, packName, md5v, totalLength and extraInfo; every other field
-	 * keeps its default, with status idle.
+	 * keeps its default, with status idle. tryTimes starts at 0, so getCurrentUrl() gives the first
+	 * usable URL among url1, url2 and url3.
 	 */
 	public DownloadEntry(String id, String url1, String packName, String md5v, int totalLength,
 						 String url2, String url3, String md5k,
@@ -96,8 +107,63 @@
 	}
 
 	/**
+	 * Returns the usable source URLs in try order, trimmed, without null, blank or repeated values.
+	 * The list is built on every call, so it always reflects the current fields.
+	 */
+	public List<String> getSourceUrls() {
+		List<String> urls = new ArrayList<String>(3);
+		addSourceUrl(urls, url1);
+		addSourceUrl(urls, url2);
+		addSourceUrl(urls, url3);
+		return urls;
+	}
+
+	/**
+	 * Returns the URL the current attempt should use, chosen by tryTimes among getSourceUrls(),
+	 * or null once every source has been tried or none is usable.
+	 */
+	public String getCurrentUrl() {
+		List<String> urls = getSourceUrls();
+		if (tryTimes < 0 || tryTimes >= urls.size()) {
+			return null;
+		}
+		return urls.get(tryTimes);
+	}
+
+	/**
+	 * Tells whether another usable source follows the current one.
+	 */
+	public boolean hasNextUrl() {
+		return tryTimes + 1 < getSourceUrls().size();
+	}
+
+	/**
+	 * Counts the current source as failed and selects the next one. Returns the new URL, or null
+	 * when no source is left. tempUrl is left for the caller to set.
+	 */
+	public String moveToNextUrl() {
+		tryTimes++;
+		return getCurrentUrl();
+	}
+
+	/**
+	 * Tells whether no source is left for this entry to try.
+	 */
+	public boolean isUrlsExhausted() {
+		return getCurrentUrl() == null;
+	}
+
+	/**
+	 * Starts the source rotation again from the first usable URL.
+	 */
+	public void resetUrlRotation() {
+		tryTimes = 0;
+	}
+
+	/**
 	 * Clears the downloaded length, both flags and filePath, then deletes the file DownloadConfig
-	 * maps to this id; status, totalLength and progress keep their values.
+	 * maps to this id; status, totalLength and progress keep their values. tryTimes is kept too, so
+	 * the entry stays on its current source; call resetUrlRotation() to go back to the first URL.
 	 */
 	public void reset() {
 		currentLength = 0;
@@ -133,6 +199,16 @@
 		return id.hashCode();
 	}
 
+	private static void addSourceUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
 	/**
 	 * Object.clone gives a shallow copy, and since every field is a primitive, a String or an enum
 	 * constant, the copy shares nothing mutable.
